While the layout is animating to a height, any further height request is silently thrown away. The view then settles at the first target even though a newer one was asked for, and a request to resize without animation is ignored in the same way. The most recent request should win. The height should turn toward the new target from where it is at that moment, without jumping back or stalling, and a no-animation request should take effect mid-movement. Repeating the current target should not restart the movement. A requested scroll-on-end should happen once, when the height finally settles.

The two-argument animateHeight does all its work inside a check that mExpandAnim is null. While an animation runs that field is set, so a second call falls through without storing the height or telling the caller. The comment there says as much: the request is dropped, not queued, and the first target wins. For a view whose whole job is to follow a wanted height, that is the wrong winner. A caller asks for a new height because the content has changed, and the old target is by then out of date.

A concrete run shows it. The layout is 200 high and animateHeight(500) starts, giving mOldHeight 200 and mStep 300. At interpolatedTime 0.5 the frame sets 350. If animateHeight(200) arrives now, the present code ignores it, the height runs on to 500 and stays there. The caller has to notice and ask again after the end. animateHeight(200, true) is lost in just the same way, although it promises a single step.

The smallest remedy is to remember the dropped request and start it from onAnimationEnd. I don't want that. In the run above the view would grow all the way to 500, then shrink back to 200, showing the user a height nobody wants any more and taking two full animations to do it. A queue would also have to decide what a no-animation request means while it waits. Replacing the running animation is more direct, and the platform supports it: startAnimation on a view swaps the current animation for the new one.

Replacing raises the question of where the new movement starts. ExpandAnim takes getHeight(), which is right at rest but one step behind in motion. applyTransformation writes the layout-params height and calls requestLayout, so the value takes effect only in a later layout pass. Between frames the params may hold 350 while getHeight() still answers, say, 340. A replacement starting from 340 would let 350 be laid out and then write 340, a visible twitch backwards. So each ExpandAnim has to remember the height it last wrote, and its successor has to start from that.

That memory is only meaningful once a frame has written something. If two requests arrive back to back before any frame, the first animation has moved nothing, and the laid-out height is the honest starting point. I therefore keep a flag next to the remembered height. It turns true at the first write and is inherited by the replacement, because a third request can arrive before the second animation has had its first frame, when the last written height is still the one to continue from.

Easing is the second thing that matters in motion. An Animation without an explicit interpolator accelerates from zero and decelerates to zero. At rest that looks right, but in the middle of a movement it makes the height stall at every redirect. For a replacement that takes over a moving height I use the platform's DecelerateInterpolator, which leaves quickly and settles gently. It does not match the previous speed exactly, but it avoids the dead stop without any velocity bookkeeping. The duration stays at SIZE_TRANSFORM_DURATION, or 0 for a no-animation request.

With those pieces the earlier run changes as wanted. When animateHeight(200) arrives after 350 has been written, the replacement gets mOldHeight 350 and mStep -150. Halfway through its time the decelerating curve gives 0.75, so the height becomes 350 - 112.5, truncated to 237, and the last frame lands on 200. With noAnim true the duration is 0 and the first frame goes straight to 200.

A repeated request for the current target deserves its own rule. Today it is harmless because it is dropped. If every call replaced the animation, code that asks for the same height repeatedly would keep restarting the clock and the view would approach the target without ever settling. So an animated request whose height equals mNewHeight is ignored while an animation is running. A no-animation request for the same height is not ignored, since it asks for something different: to be there now.

There is a second trap in using mExpandAnim as the busy marker. It is cleared only in onAnimationEnd, and clearAnimation takes the animation off the view without that callback. After that the present check stays false and every later request is dropped. For the new logic the question is really whether the remembered animation is still the one attached to the view, so I compare it with getAnimation(). If they differ, the remembered one counts as gone and the next request starts fresh from the laid-out height. After a normal end the field is null while the filled animation may stay attached, and the comparison correctly yields nothing running.

The end callback needs no new logic. The replaced animation is no longer attached, so the view gets its end notice from the replacement alone. A scroll asked for through requestScrollOnEnd therefore waits for the final height and happens once, which is better for the linked RecyclerView than scrolling while the height is still about to change. SelectAppActivity links such a list, so this ordering matters there. I want the method to state it, because the delay is something a caller can notice.

The mNeedLayoutUpdate gate in applyTransformation can stay. The ExpandAnim constructor already stores the new target in mNewHeight, and animateHeight still calls requestLayout, so onLayout can compare against the new target before the replacement's frames matter. A redirect to exactly the height already pending simply finds nothing left to change. The remembered height is updated only inside that gate, so it always equals what was really written to the params.

Compatibility looks manageable. Both animateHeight signatures stay, and so does the ExpandAnim constructor's parameter list; it finds the animation it replaces by itself, because mExpandAnim still holds the old one while the new one is being built. AllRoundViewGroup extends this class, and whether it relies on early requests being ignored still has to be checked, though that is probably not the case. One consequence is deliberate: a no-animation call followed at once by an animated one to another height now goes to the second height, without first stopping at the first.

A test should pin the redirect: drive an animation to a written 350, request 200, and check that the first height written afterwards is not below where the decelerating curve starting from 350 puts it, and that the final height is 200. Others should cover two requests before any frame, a repeated target that does not extend the run, a no-animation request in mid-movement, a new request after clearAnimation, and a single scroll after a redirected run. The comments that describe the first target winning also have to change, since they would otherwise state the opposite of what happens.

@@ -1,15 +1,17 @@
 /*
  * Animates this layout's height toward a target by rewriting its layout-params height on each
  * animation frame. It can also scroll a linked RecyclerView to its last item when the animation
- * ends. animateHeight starts one ExpandAnim at a time. onLayout records whether the laid-out
- * height still differs from the target, and frames only resize while it does. onAnimationEnd
- * clears the running animation so the next animateHeight call is accepted.
+ * ends. One ExpandAnim drives the height at a time; an animateHeight call made while it runs
+ * replaces it and carries on from the height reached, so the latest target wins. onLayout records
+ * whether the laid-out height still differs from the target, and frames only resize while it does.
+ * onAnimationEnd runs when the last of these animations is over and clears it.
  */
 package com.samsung.android.app.evnonor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,10 @@
      */
     private static final int SIZE_TRANSFORM_DURATION = 300;
 
+    /**
+     * Latest animation started by animateHeight, null once it has ended. It stays set when the view
+     * loses the animation early; getRunningAnim tells the two cases apart.
+     */
     ExpandAnim mExpandAnim;
     /**
      * Recomputed by every onLayout; applyTransformation only changes the height while this is
@@ -54,6 +60,10 @@
         mRecyclerView = recyclerView;
     }
 
+    /**
+     * Asks for a scroll to the last item once the height settles. A replaced animation reports no
+     * end of its own, so the scroll waits for the one that took over.
+     */
     public void requestScrollOnEnd() {
         mEndScroll = true;
     }
@@ -72,7 +82,8 @@
                 }
             }
         }
-        // Clearing this re-opens animateHeight; until it runs, new height requests are ignored.
+        // The height is at rest again, so the next animateHeight call starts afresh from the
+        // laid-out height instead of continuing a movement.
         mExpandAnim = null;
     }
 
@@ -80,14 +91,31 @@
         animateHeight(height, false);
     }
 
+    /**
+     * Moves the height to the given value. A call made while the height is still moving takes over:
+     * the movement continues from where it is toward the new value.
+     *
+     * @param height target height in pixels
+     * @param noAnim true to reach the target in a single step, also in the middle of a movement
+     */
     public void animateHeight(int height, boolean noAnim) {
-        // A request made while an animation runs is dropped, not queued, so the first target wins.
-        if (mExpandAnim == null) {
-            mNewHeight = height;
-            mExpandAnim = new ExpandAnim(height, noAnim);
-            startAnimation(mExpandAnim);
-            requestLayout();
+        if (!noAnim && height == mNewHeight && getRunningAnim() != null) {
+            // Already on the way there; restarting would only stretch the movement.
+            return;
         }
+        // Starting the new animation takes the running one off the view, so only the new one gets
+        // frames and reports an end.
+        mExpandAnim = new ExpandAnim(height, noAnim);
+        startAnimation(mExpandAnim);
+        // Lets onLayout compare the height against the new target.
+        requestLayout();
+    }
+
+    /** Returns the animation that currently drives the height, or null if there is none. */
+    private ExpandAnim getRunningAnim() {
+        // clearAnimation drops the animation without calling onAnimationEnd, which leaves
+        // mExpandAnim set; such an animation gets no more frames and does not count as running.
+        return getAnimation() == mExpandAnim ? mExpandAnim : null;
     }
 
     @Override
@@ -105,11 +133,25 @@
     class ExpandAnim extends Animation {
         final int mOldHeight;
         final int mStep;
+        /** Height written by the latest frame; the starting height until a frame has run. */
+        int mCurrentHeight;
+        /** True once a frame has written a height, here or in an animation this one replaced. */
+        boolean mMoving;
 
         ExpandAnim(int newHeight, boolean noAnim) {
-            // Starts from the current laid-out height. Example: 200 to 500 gives mStep 300, and
-            // interpolatedTime 0.5 sets the height to 200 + 300 * 0.5 = 350.
-            mOldHeight = getHeight();
+            // mExpandAnim still holds the previous animation while this one is being built.
+            final ExpandAnim replaced = getRunningAnim();
+            mMoving = replaced != null && replaced.mMoving;
+            // Starts from the laid-out height when at rest. Example: 200 to 500 gives mStep 300, and
+            // interpolatedTime 0.5 sets the height to 200 + 300 * 0.5 = 350. In motion getHeight()
+            // lags behind the last written height and would make the view jump back, so a redirect
+            // to 400 at that point starts from 350 with mStep 50.
+            mOldHeight = mMoving ? replaced.mCurrentHeight : getHeight();
+            mCurrentHeight = mOldHeight;
+            if (mMoving) {
+                // The default interpolator starts from a standstill, which would show as a stall.
+                setInterpolator(new DecelerateInterpolator());
+            }
             mStep = newHeight - mOldHeight;
             mNewHeight = newHeight;
             setDuration(noAnim ? 0 : SIZE_TRANSFORM_DURATION);
@@ -120,7 +162,9 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             if (mNeedLayoutUpdate) {
                 // The cast truncates toward zero, so intermediate heights are whole pixels.
-                getLayoutParams().height = (int) (mOldHeight + mStep * interpolatedTime);
+                mCurrentHeight = (int) (mOldHeight + mStep * interpolatedTime);
+                mMoving = true;
+                getLayoutParams().height = mCurrentHeight;
                 requestLayout();
             }
         }
